All six triangles in this layout are always painted the same hard-coded grey. Someone who wants a different placeholder colour, or wants each cell tinted on its own so the six slots are easy to tell apart while photos are being placed, has no way to ask for it. The layout should accept one fill colour for the whole grid, or one colour per cell in a fixed and documented order. Wrong input should fail loudly. Creating the shape with no arguments must keep today's grey for every cell, so existing callers see no change.

Today getShape builds six PathAndColor entries. Each one pairs a path from the createShape builders with the result of Color.parseColor("#aaaaaa"). The colour is written out six times and can't be chosen, so this class ties the drawing to one grey. The only thing the rest of the program does with it is construct it with no arguments and add it to a shape list, so the no-argument form is the contract I must keep.

Nothing else in this class is wrong. The triangles, their rotations and their offsets are fine, and so are the cell count and the thumbnail. The gap is the fill: PathAndColor already carries a colour per path, but the class never uses that freedom. Giving each path its own colour is the natural option for this shape specifically, since the layout exists to show distinct cells.

I want to support two cases without turning this into a general styling system. The first is one colour for every cell, because a caller who dislikes the grey shouldn't have to build an array of six identical values. The second is one colour per cell. The no-argument constructor chains to the single-colour one with the default grey, so there is exactly one place that fills the array. I keep the grey as a static constant built with the same Color.parseColor("#aaaaaa") call, so the default value is identical to what the six calls produce now.

The per-cell order has to be something a caller can rely on. I index colours by the order in which getShape appends the paths. That order is createShape1, createShape2, createShape3, createShape5, createShape4 and then createShape6, not the numeric order of the builder names. Index 3 therefore colours the createShape5 path and index 4 the createShape4 path. Going by the builders' offsets, the cells are probably top-left, middle-left, top-right, bottom-left, bottom-right and middle-right. The existing comment already places the sixth one at the right-middle slot. I write that order into the constructor's comment so callers don't have to reverse-engineer the matrices.

I considered letting getShape take the colours as a parameter. getShape is declared by the Shape interface and has one int parameter, so changing it would break the interface. I also considered a mutable setter. The object sits in a shared shape list, and a setter would let one screen recolour another screen's layout. Constructor arguments keep each instance fixed once built. For the same reason I copy the array with Arrays.copyOf instead of keeping the caller's reference. A caller who reuses and changes its array after constructing the shape shouldn't be able to repaint it.

For validation, a per-cell array must have exactly as many entries as there are cells. With a shorter array, getShape would fail with an index error at draw time, far from the mistake. With a longer one, the extra colours would be silently ignored. So the array constructor checks colors.length against the cell count and throws IllegalArgumentException naming both numbers. That way the error appears where the shape is created. A null array fails on the length read, which is also at construction, and I don't add a separate branch for it.

The number six currently appears as a bare literal in getTotalCell, and its comment says it equals the six paths in getShape. The colour array has to agree with it as well. I introduce one constant for the cell count and use it for the array size, the validation and getTotalCell, so the three can't drift apart. getTotalCell still returns 6, and I reword its comment because the count now also governs the colour array.

In getShape, only the colour argument of each of the six list.add calls changes. Each becomes cellColors at the matching index, from 0 to 5, following the add order. The path construction, screenWidth * 0.48F, the add order and the comment about the sixth triangle all stay as they are. I also add a small getCellColor accessor that returns the colour for a given cell index in the same order. A picker or a test can read back what a cell will be painted without building paths. An out-of-range index throws the usual array index exception, which is the right signal for a programming error.

The class header comment currently says getShape gives all six the same grey fill. With this option that is only true by default, so I reword it to say the grey is the default and that a constructor can set one colour for all cells or one per cell. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

As an example, take the default constructor and a screenWidth of 1000. Each builder gets 480.0. Both before and after, the result holds six paths, each with colour Color.parseColor("#aaaaaa"), which is 0xFFAAAAAA. With new TriangleAroundClose(Color.RED), the same six paths come back and every colour is Color.RED. With an array of six different colours, the first path added, from createShape1, gets element 0. The fourth path added, from createShape5, gets element 3, and the sixth, from createShape6, gets element 5. Passing an array of five colours throws at construction with the message "Expected 6 cell colours but got 5".

One subtlety is overload resolution. A caller writing new TriangleAroundClose() gets the no-argument constructor. An int picks the single-colour form and an int[] picks the per-cell form, so none of the overloads are ambiguous. The no-argument call keeps compiling to the same behaviour it has today. The static default is computed when the class loads instead of on each getShape call. On a device the value is the same, and it saves six redundant parses per call.

A test should check several things. With the default constructor, all six colours equal Color.parseColor("#aaaaaa"), and getTotalCell still returns 6. A single colour reaches all six entries. A six-element array maps index by index onto the paths in the order getShape adds them. Changing the caller's array after construction leaves the colours untouched. Arrays of length five and seven are rejected with IllegalArgumentException. Because Color.parseColor and Path need the Android runtime, these tests probably have to run on a device or under a framework that supplies real graphics classes.

@@ -2,8 +2,8 @@
  * Builds a six-cell layout of equal triangles, each in a square of side 0.48 times the screen
  * width. Every builder makes the same triangle with createStarBySyze, then turns it about its
  * centre and shifts it with a single Matrix. Three triangles point left and three point right,
- * arranged in three columns. getShape gives all six the same grey fill, and getTotalCell returns
- * that count.
+ * arranged in three columns. By default getShape gives all six the same grey fill; a constructor
+ * can set one colour for all cells or one colour per cell. getTotalCell returns the cell count.
  */
 package com.renlerix;
 
@@ -16,21 +16,53 @@
 import com.mute.sphoto.shape.R;
 import com.brarono.Shape;
 
+import java.util.Arrays;
+
 public class TriangleAroundClose implements Shape {
+
+    // Number of triangles in the layout; getShape adds exactly this many paths.
+    private static final int CELL_COUNT = 6;
+
+    // Grey fill that every cell gets unless the caller chooses other colours.
+    private static final int DEFAULT_COLOR = Color.parseColor("#aaaaaa");
+
+    // Fill colour of each cell, indexed in the order getShape adds the paths.
+    private final int[] cellColors;
+
+    public TriangleAroundClose() {
+        this(DEFAULT_COLOR);
+    }
+
+    // Fills all six cells with the same colour.
+    public TriangleAroundClose(int color) {
+        cellColors = new int[CELL_COUNT];
+        Arrays.fill(cellColors, color);
+    }
+
+    // One colour per cell, in the order getShape adds them: top-left, middle-left, top-right,
+    // bottom-left, bottom-right, middle-right. The array is copied, so later changes to it have
+    // no effect.
+    public TriangleAroundClose(int[] colors) {
+        if (colors.length != CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CELL_COUNT + " cell colours but got " + colors.length);
+        }
+        cellColors = Arrays.copyOf(colors, CELL_COUNT);
+    }
 
     @Override
     public ShapePathListInfo getShape(int screenWidth) {
 
         ShapePathListInfo list = new ShapePathListInfo(true);
 
-        list.add(new PathAndColor(createShape1(screenWidth * 0.48F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape2(screenWidth * 0.48F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape3(screenWidth * 0.48F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape5(screenWidth * 0.48F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape4(screenWidth * 0.48F), Color.parseColor("#aaaaaa")));
+        list.add(new PathAndColor(createShape1(screenWidth * 0.48F), cellColors[0]));
+        list.add(new PathAndColor(createShape2(screenWidth * 0.48F), cellColors[1]));
+        list.add(new PathAndColor(createShape3(screenWidth * 0.48F), cellColors[2]));
+        list.add(new PathAndColor(createShape5(screenWidth * 0.48F), cellColors[3]));
+        list.add(new PathAndColor(createShape4(screenWidth * 0.48F), cellColors[4]));
 
         // The sixth triangle fills the right-middle slot next to the other five.
-        list.add(new PathAndColor(createShape6(screenWidth * 0.48F), Color.parseColor("#aaaaaa")));
+        list.add(new PathAndColor(createShape6(screenWidth * 0.48F), cellColors[5]));
 
         return list;
     }
@@ -116,6 +148,11 @@
 
         path.transform(mat);
         return path;
+    }
+
+    // Fill colour of the given cell, counted in the order getShape adds the paths.
+    public int getCellColor(int cell) {
+        return cellColors[cell];
     }
 
     // Star outline with shapeCount points, alternating between outer and inner radius.
@@ -157,7 +194,7 @@
 
     @Override
     public int getTotalCell() {
-        // Equals the six paths added in getShape.
-        return 6;
+        // Equals the paths added in getShape and the colours held for them.
+        return CELL_COUNT;
     }
 }
